The service stays connected after every client is gone, whether each one unregistered or its process died. The stub keeps the clients' callbacks but never reacts when the last one leaves, so the connection has to be torn down by whoever owns the stub. Owners should be able to ask for the service to disconnect on its own when no clients remain, including clients whose process was killed without unregistering. Owners that do not ask should see today's behaviour unchanged. This matters because an abandoned connection keeps holding resources for nobody.

Today `MessageManagerImpl` keeps client `ConnectionCallBack` binders in a plain `RemoteCallbackList` and forwards everything else straight to `MessageService`. `unregisterCallBack` calls `callbacks.unregister(callback)` and ignores the result. When a client process dies, `RemoteCallbackList` drops that binder from its set through its own death handling, and nothing else happens. Both paths leave the service in whatever state it was in. If the last interested client goes away, `messageService` stays connected until something outside the stub calls `disconnect()`. A killed client cannot make that call.

The stub is the only place that sees both ways a client leaves, so it is the natural place to react. `RemoteCallbackList` already reports a death through its overridable `onCallbackDied(E)`. The library calls it after the dead binder has been removed from the set, so the registered count is already correct by then. Explicit unregistration goes through `unregisterCallBack`, where the boolean from `unregister` says whether anything was actually removed. I can feed both paths into one private check, `disconnectIfIdle`.

That check does nothing unless the owner asked for the behaviour. It looks at `callbacks.getRegisteredCallbackCount()` and returns while any client remains. When the count is zero, it calls `messageService.class_()`, which is what `disconnect()` already uses, but only if `messageService.catch_()` reports a live connection. That way an idle stub does not issue redundant disconnects. The method is `synchronized` so a death notification and an unregister racing on two binder threads cannot both run the disconnect.

The behaviour has to be opt-in. Owners of this stub probably manage the connection themselves today, and disconnecting underneath them would be a visible change. The existing one-argument constructor therefore delegates with the option off. A second constructor takes the flag, and a public setter lets an in-process owner change it later. The flag is `volatile` because it is written on the owner's thread and read on binder threads. None of this touches the AIDL interface, so remote callers see the same `MessageManager` methods as before.

I considered counting clients with `beginBroadcast`/`finishBroadcast` instead of `getRegisteredCallbackCount`. The list is public, so other code may be in the middle of a broadcast, and a nested `beginBroadcast` throws. The count getter is the safe choice. It needs API level 17, which the project probably targets already, but that still has to be checked. I also considered watching `registerCallBack` to reconnect automatically. That is a different feature, and clients already call `connect()` explicitly, so registration stays as it is.

The public `callbacks` field keeps its name and declared type. It now holds an anonymous subclass that overrides `onCallbackDied` and calls back into the stub. The initializer runs before the constructor assigns `messageService`. That is harmless, because no binder can be registered, let alone die, before construction finishes. The comment on the field describes its locking, so I extend it to mention the death handling. The file header gets one sentence about the option.

There are edge cases. Unregistering a callback that was never registered returns false and triggers nothing, so a stray unregister on an empty list cannot disconnect a connection that an owner opened without any clients. Enabling the option while no clients are registered does not disconnect immediately. The check runs only when a client leaves, which keeps the setter free of side effects. If another client registers between the count check and the disconnect, that client may find the service disconnected. This is best-effort, and such a client is expected to call `connect()` anyway.

Here is a worked example with the option on. Clients A and B are registered and the service is connected. A unregisters, so the count is 1 and nothing happens. B's process is then killed. `onCallbackDied` fires with a count of 0, `catch_()` returns true, and `class_()` runs, so the service disconnects. Under the present code, the same sequence leaves the service connected indefinitely with zero clients.

With the option off, which is the default for the existing constructor, the same sequence reaches `disconnectIfIdle` and returns at once. The service stays connected exactly as today. `bindClient`, `connect`, `disconnect`, `isConnected` and `sendMessage` keep their current forwarding untouched.

A test should register two fake callbacks and enable the option. It should check that unregistering the first does not call `class_()` and that unregistering the second does. It should check that no disconnect happens when `catch_()` reports false. It should also check that unregistering an unknown callback on an empty list never disconnects, and that with the option off nothing ever disconnects. If the test can kill a binder or invoke `onCallbackDied` on the field directly, it should cover the death path too.

@@ -2,7 +2,8 @@
  * Binder stub that lets other processes drive a MessageService: clients register
  * ConnectionCallBack binders in a public RemoteCallbackList, and each remaining call is forwarded
  * to the service. bindClient turns the outcome from the service's ResultCallback into an integer
- * code for the IPCCallBack.
+ * code for the IPCCallBack. Optionally, the service is disconnected once the last client
+ * unregisters or its process dies.
  */
 package app.chat.service;
 
@@ -22,19 +23,42 @@
 
     /**
      * Public so code outside the stub can reach the registered clients; RemoteCallbackList does
-     * its own locking for register and unregister.
+     * its own locking for register and unregister. When a client process dies its callback is
+     * dropped and the service may be disconnected if no clients remain.
      */
-    public RemoteCallbackList<ConnectionCallBack> callbacks = new RemoteCallbackList<>();
+    public RemoteCallbackList<ConnectionCallBack> callbacks = new RemoteCallbackList<ConnectionCallBack>() {
+        @Override
+        public void onCallbackDied(ConnectionCallBack callback) {
+            disconnectIfIdle();
+        }
+    };
 
     private MessageService messageService;
 
+    /**
+     * When true, the service is disconnected as soon as the last registered client unregisters
+     * or dies. Off by default so existing owners keep managing the connection themselves.
+     */
+    private volatile boolean disconnectWhenIdle;
+
     public MessageManagerImpl(MessageService messageService) {
+        this(messageService, false);
+    }
+
+    public MessageManagerImpl(MessageService messageService, boolean disconnectWhenIdle) {
         this.messageService = messageService;
+        this.disconnectWhenIdle = disconnectWhenIdle;
+    }
+
+    public void setDisconnectWhenIdle(boolean disconnectWhenIdle) {
+        this.disconnectWhenIdle = disconnectWhenIdle;
     }
 
     @Override
     public void unregisterCallBack(ConnectionCallBack callback) throws RemoteException {
-        callbacks.unregister(callback);
+        if (callbacks.unregister(callback)) {
+            disconnectIfIdle();
+        }
     }
 
     @Override
@@ -73,6 +97,22 @@
         messageService.class_();
     }
 
+    /**
+     * Disconnects the service when the option is on, no client is registered any more and the
+     * service is still connected.
+     */
+    private synchronized void disconnectIfIdle() {
+        if (!disconnectWhenIdle) {
+            return;
+        }
+        if (callbacks.getRegisteredCallbackCount() > 0) {
+            return;
+        }
+        if (messageService.catch_()) {
+            messageService.class_();
+        }
+    }
+
     @Override
     public void connect() throws RemoteException {
         messageService.this_();
